The rank chart is meant to plot each rank as (largest rank + 5) minus the rank, so better ranks sit higher. It doesn't. The bound it subtracts from depends on the order of the ranks in the window, not just the largest one. The same worst rank can therefore land at different heights, with less padding than documented. The bound should be the largest rank in the shown window plus 5, whatever the order.

In `getLineData` the bound is built in one pass. It moves only when a rank exceeds the current padded bound, and then it becomes that rank plus 5. The comment describes this: ranks 3, 10, 12 give 8, then 15, then stay at 15. A rank that is larger than the previous rank but no larger than the padded bound never raises it, so 12 is absorbed by the bound of 15. The method's own javadoc promises "(largest rank + 5) - rank". For 3, 10, 12 that is 17, not 15.

This matters for the chart. For 3, 10, 12 the worst rank plots at 15 - 12 = 3. For 3, 12 the bound jumps straight to 17 and the worst rank plots at 5. So the gap under the worst point depends on the intermediate ranks, and the same window can look shifted for reasons that mean nothing to the reader. A bound derived only from the maximum gives the same padding in every case. The worst rank always plots at 5 and every other rank sits at its distance above that.

The fix is to track the largest rank in `lastData` on its own and add 5 once after the loop. I considered a smaller patch that keeps the single pass and compares each rank with the bound minus 5. That is equivalent, but it buries the intent. Tracking the maximum reads the way the javadoc describes it. I keep the local name `minimalRank` for the bound so the entry loop below is untouched apart from its comment. That comment quotes the old bound of 15 and has to change to match: with bound 17, rank 3 plots at 14 and rank 12 at 5. The comment above the bound loop also changes, because it documents the order-dependent behaviour being removed.

Edge cases: zero values are skipped when plotting. They never raise the maximum either, since the comparison is strictly greater than a running value that starts at 0. A window of only zeros now yields a bound of 5 instead of 0. No entry is built in that case, so the returned data is unchanged. The `(int)` cast stays as it was, so a fractional rank is truncated for the bound exactly as before. Nothing outside `getLineData` changes. `getValueChange` and `getValueChangePercentage`, which the rank chart holder calls, keep their results.

A test should pin the bound through plotted values. Ranks 3, 10, 12 should give y values 14, 7, 5. Ranks 12, 10, 3 should give 5, 7, 14, which is the same heights in reverse. A window with a zero between ranks should still split into two data sets, with the bound taken from the non-zero ranks only.

@@ -30,14 +30,15 @@
         List<Entry> entries = new ArrayList<>();
         List<AlertDetailData> lastData = data.subList(data.size() > DEFAULT_MAX_DATA_POINT ? data.size() - DEFAULT_MAX_DATA_POINT : 0, data.size());
         // Inverse the rank value, because a smaller rank is a better one.
-        int minimalRank = 0;
-        // The bound changes only when a rank is larger than the padded bound: ranks 3, 10, 12 give
-        // 8, then 15, then stay at 15. It always ends at least as large as every rank.
+        // The bound is the largest rank in the window plus 5, whatever the order of the ranks:
+        // ranks 3, 10, 12 give 17, so the worst rank always plots at 5.
+        int largestRank = 0;
         for (AlertDetailData rankData : lastData) {
-            if (rankData.value > minimalRank) {
-                minimalRank = (int) rankData.value + 5;
+            if (rankData.value > largestRank) {
+                largestRank = (int) rankData.value;
             }
         }
+        int minimalRank = largestRank + 5;
         // Always equals lastData.size(), because the sublist holds at most 7 points.
         int size = lastData.size() < DEFAULT_MAX_DATA_POINT ? lastData.size() : DEFAULT_MAX_DATA_POINT;
         // only show maximum 7 entries
@@ -49,8 +50,8 @@
                 dataSets.add(setupLineDataSet(context, entries));
                 entries = new ArrayList<>();
             } else if (alertDetailData.value != 0) {
-                // Better ranks plot higher: with bound 15, rank 3 plots at 12 and rank 12 plots at
-                // 3.
+                // Better ranks plot higher: with bound 17, rank 3 plots at 14 and rank 12 plots at
+                // 5.
                 Entry entry = new Entry(i, (float) (minimalRank - alertDetailData.value));
                 entries.add(entry);
             }
